While edit mode is on, a download screen cannot tell when the selection changes. A ticked checkbox only updates its own file, so the screen must ask for the selected files itself. It cannot keep a running count, enable its delete button in time, or warn that an unfinished download is about to be deleted.

Let a screen be told, while editing, how many files are selected out of how many, how much downloaded data they hold, and how many are unfinished. The figures must stay right through ticks, bulk selection, deletion, list replacement and download updates. Screens that do not ask should behave as today.

The selection lives entirely on the beans. `SelectionListener` writes `isChecked` into `bean.isSelected` and does nothing else, and the bulk operations write the same property and then call `notifyDataSetChanged()`. That redraws the rows, but it tells the screen that owns the adapter nothing. The cause of the gap is simply that no path leads from a change of `isSelected` to anyone outside the adapter.

A screen can work around this for its own buttons, because it knows when it has called `selectAll` or `setEditMode`. It cannot do so for a checkbox, since that tap ends inside the private `SelectionListener`. The screens fetch the selected files through `getSelectedFiles` when they need them, which suits the moment of deletion but not a label that has to follow every tap.

I want one callback that carries the whole picture instead of several small ones. A value with the selected count, the total count, the downloaded bytes and the unfinished count answers the questions an edit bar asks. Whether everything is selected follows from the two counts, so I derive it on the value itself. It is false for an empty list, where zero out of zero would otherwise claim that everything is ticked.

The tempting alternative is a running counter that `SelectionListener` raises and lowers. I reject it because `isSelected` is written in several places, and `replaceFiles` can bring in beans whose flag is already set, for instance when a screen reuses bean objects from an earlier list. A counter would have to be repaired in each of those cases. Summing over `data` each time reads the same flags that the selection itself consists of, so the two cannot drift apart. The cost is one pass over the list, which is cheap next to the redraw that most of these operations already trigger.

For the size I use `readLength` and not `contentLength`. Deleting a half-finished file frees what has been downloaded so far, not its final size, and the row data already carries that figure. I hand over the raw number of bytes so that the screen chooses the wording and the formatting.

The unfinished count has to agree with `getUnfinishedFiles`, which counts a file when its `status` is not 6 and its `progress` is below 100. At present that rule sits in two nested conditions inside the loop. I move it into one private predicate that both users call. The nested form and a single `&&` give the same answer for every pair of values: a file with status 3 and progress 40 is unfinished, while status 6 with progress 40 and status 3 with progress 100 are not.

Every operation that can alter the figures has to report. `replaceFiles`, `setEditMode`, `selectAll` and `removeFiles` do so after their `notifyDataSetChanged()`, and the checkbox does so after writing the bean. The easy ones to miss are the download callbacks. `updateStatus` can turn a selected file into a finished one, and `updateProgress` can raise both its `readLength` and its `progress`. Both match one row by id, so they need to report only when that row is selected, which spares a pass over the list for every progress tick on an unselected file.

In `updateProgress` I report as soon as the three values have been copied, independently of the returned index. That index is -1 for status 5, for example, although the values are still copied, so tying the report to the index would leave the total stale. The method's comment says that the copying happens without notifying, which stops being quite true, so I reword it: the row is still not redrawn, but the selection listener hears about the new values.

Many of these calls change nothing: a second `selectAll(true)`, or a tick that repeats the same length. I therefore keep the last value handed out and compare the new one with it. A data class gives me that comparison by value. I store the new value before calling the listener, so that if a listener changes the selection in turn, the nested report compares against the right value and the chain stops once nothing changes any more.

Outside edit mode there is nothing meaningful to report, so the summary is null there, just as the existing file list is. Leaving edit mode makes no call, because the screen itself asked for that, but it does forget the last value. The next entry therefore always reports, even when it produces the same zero out of three as the previous one. A listener registered while editing is already on receives the current figures at once, because a screen attached late would otherwise show nothing until the next tick.

Take three files in edit mode. The first has `readLength` 4096, status 6 and progress 100. The second has `readLength` 1024, status 3 and progress 40. The third is left unticked. Ticking the first two today sets two flags, and nobody is called. With the new behaviour the first tick reports one of three, 4096 bytes and no unfinished files, and the second reports two of three, 5120 bytes and one unfinished file. If the second file then advances to `readLength` 2048 and progress 60, `updateProgress` today copies those values silently and returns the row's index. It still returns that index, and the listener now also receives 6144 bytes. When `updateStatus` later sets the same file to status 6, the unfinished count drops to zero.

Deletion follows the same path. Removing those two files today shrinks `data` and redraws the list. Afterwards the listener additionally receives zero of one with zero bytes, from which a screen can disable its delete button. If the screen leaves edit mode right after that, no further call follows.

`SelectionListener` has to become an inner class, because it now needs the adapter in order to report. It remains private and is constructed with the same argument. One thing should be checked in the row binding: a recycled checkbox must have its listener detached before its state is restored, or scrolling would both write flags and produce reports. The callback's contract also asks listeners not to change the list during the call, since `updateProgress` may be about to return a row index that its caller relies on.

Nothing changes for a screen that registers no listener: the report returns before it sums anything, and the existing methods keep their signatures and results. A test should pin down one report per checkbox change, no report for a repeated `selectAll(true)`, a fresh report on each entry into edit mode, and silence outside it. It should also cover `replaceFiles` with an already selected bean, progress for a selected and for an unselected row, an `updateProgress` call that returns -1 yet still moves the total, and an empty list not counting as fully selected.

@@ -4,6 +4,10 @@
  * DOWNLOAD_ING. Download callbacks update rows by matching id through updateStatus and
  * updateProgress. The bulk operations selectAll, getSelectedFiles and removeFiles act only while
  * edit mode is on.
+ *
+ * While edit mode is on, a screen can follow the selection through OnSelectionChangeListener.
+ * Every operation that can alter the selected count, the total, the downloaded size or the
+ * unfinished count ends in reportSelection, which drops reports that would repeat the last one.
  */
 package com.lantavel.mfstudy.ui.adapter
 
@@ -34,6 +38,26 @@
         this.downloadClickListener = onDownloadClickListener
     }
 
+    /**
+     * Receives the selection summary while edit mode is on.
+     */
+    private var selectionChangeListener: OnSelectionChangeListener? = null
+    /**
+     * The summary last handed to the listener. It is null outside edit mode and before the first
+     * report, so the next summary is always delivered.
+     */
+    private var reportedSummary: SelectionSummary? = null
+
+    /**
+     * When edit mode is already on, the listener receives the current summary at once. Passing
+     * null stops the reports.
+     */
+    fun setSelectionChangeListener(onSelectionChangeListener: OnSelectionChangeListener?) {
+        this.selectionChangeListener = onSelectionChangeListener
+        reportedSummary = null
+        reportSelection()
+    }
+
     private var editMode = false
     /**
      * Set by replaceFiles. A value of 1 draws the video icon, and any other value draws the
@@ -49,6 +73,8 @@
         data.clear()
         setData(fileList)
         notifyDataSetChanged()
+        // The new beans may already carry a selection of their own.
+        reportSelection()
     }
 
     /**
@@ -60,6 +86,8 @@
             item.isSelected = false
         }
         notifyDataSetChanged()
+        // Entering reports an empty selection. Leaving only forgets the last report.
+        reportSelection()
     }
 
     fun isEditMode(): Boolean {
@@ -75,6 +103,7 @@
                 item.isSelected = selected
             }
             notifyDataSetChanged()
+            reportSelection()
         }
     }
 
@@ -94,11 +123,55 @@
         return null
     }
 
+    /**
+     * Sums up the current selection. Returns null outside edit mode.
+     *
+     * The figures are read from the beans each time, because isSelected is written in several
+     * places and a separate counter could drift away from it.
+     */
+    fun getSelectionSummary(): SelectionSummary? {
+        if (!editMode) {
+            return null
+        }
+        var selectedCount = 0
+        var selectedBytes = 0L
+        var unfinishedCount = 0
+        for (item in data) {
+            if (item.isSelected) {
+                selectedCount++
+                selectedBytes += item.readLength
+                if (isUnfinished(item)) {
+                    unfinishedCount++
+                }
+            }
+        }
+        return SelectionSummary(selectedCount, data.size, selectedBytes, unfinishedCount)
+    }
+
+    /**
+     * Hands the current summary to the listener unless it equals the last one reported. Outside
+     * edit mode nothing is reported and the last summary is forgotten.
+     */
+    private fun reportSelection() {
+        val listener = selectionChangeListener ?: return
+        val summary = getSelectionSummary()
+        if (summary == reportedSummary) {
+            return
+        }
+        // Stored before the call, so that a listener which changes the selection again is
+        // compared with this summary and not with an older one.
+        reportedSummary = summary
+        if (summary != null) {
+            listener.onSelectionChange(summary)
+        }
+    }
+
     fun removeFiles(deleteItems: ArrayList<StudyFileInfoBean>) {
         if (editMode) {
             // removeAll matches by equals, not by id.
             data.removeAll(deleteItems)
             notifyDataSetChanged()
+            reportSelection()
         }
     }
 
@@ -118,17 +191,25 @@
         }
         if (idx != -1 && idx < data.size) {
             notifyItemChanged(idx)
-        }
+            // A new status can turn a selected file from unfinished to finished, or back.
+            if (data[idx].isSelected) {
+                reportSelection()
+            }
+        }
+    }
+
+    /**
+     * A file counts as unfinished when its status is not 6 and its progress is below 100.
+     */
+    private fun isUnfinished(file: StudyFileInfoBean): Boolean {
+        return file.status != 6 && file.progress < 100
     }
 
     fun getUnfinishedFiles(): ArrayList<StudyFileInfoBean> {
         val unfinished = ArrayList<StudyFileInfoBean>()
         for (file in data) {
-            // A file counts as unfinished when its status is not 6 and its progress is below 100.
-            if (file.status != 6) {
-                if (file.progress < 100) {
-                    unfinished.add(file)
-                }
+            if (isUnfinished(file)) {
+                unfinished.add(file)
             }
         }
         return unfinished
@@ -136,7 +217,8 @@
 
     /**
      * The bean must be in the list by equals, and the row is then found by id. Progress,
-     * readLength and fileHandleProgress are copied without notifying. The index is returned only
+     * readLength and fileHandleProgress are copied without redrawing the row, but the new values
+     * of a selected row are reported to the selection listener. The index is returned only
      * when that row's status is 3 or 4. For example, a match at index 2 with status 3 returns 2,
      * while status 5 returns -1.
      */
@@ -149,6 +231,10 @@
                     courseNoticeVo.progress = bean.progress
                     courseNoticeVo.readLength = bean.readLength
                     courseNoticeVo.fileHandleProgress = bean.fileHandleProgress
+                    // Reported whatever index is returned, since the values are copied anyway.
+                    if (courseNoticeVo.isSelected) {
+                        reportSelection()
+                    }
                     idx = index
                     break
                 }
@@ -240,17 +326,53 @@
 
     /**
      * Writes each checkbox change straight into its own bean, which is where getSelectedFiles
-     * reads it.
-     */
-    private class SelectionListener internal constructor(private val bean: StudyFileInfoBean) :
+     * and getSelectionSummary read it, and then reports the new selection.
+     */
+    private inner class SelectionListener internal constructor(private val bean: StudyFileInfoBean) :
         CompoundButton.OnCheckedChangeListener {
 
         override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
             bean.isSelected = isChecked
+            reportSelection()
         }
     }
 
     interface OnDownloadClickListener {
         fun onDownloadClick(bean: StudyFileInfoBean, isStop: Boolean)
     }
+
+    /**
+     * What is selected in edit mode at one moment.
+     */
+    data class SelectionSummary(
+        val selectedCount: Int,
+        /**
+         * All files in the list, selected or not.
+         */
+        val totalCount: Int,
+        /**
+         * The downloaded bytes of the selected files, which for an unfinished file is less than
+         * its full size.
+         */
+        val selectedBytes: Long,
+        /**
+         * The selected files that getUnfinishedFiles would also return.
+         */
+        val unfinishedCount: Int
+    ) {
+        /**
+         * False for an empty list, where there is nothing to select.
+         */
+        val isAllSelected: Boolean
+            get() = totalCount > 0 && selectedCount == totalCount
+    }
+
+    interface OnSelectionChangeListener {
+        /**
+         * Called only in edit mode, and only when the summary differs from the previous one. The
+         * list itself must not be changed during the call, because updateProgress may be about to
+         * return a row index.
+         */
+        fun onSelectionChange(summary: SelectionSummary)
+    }
 }
